The connecting panel's cancel button always exits the whole program, because every click goes to a hard-wired ExitListener. A client that wants cancel to abort only the connection attempt, and for example return to a previous screen, cannot do that today. The panel should accept the cancel behaviour from the caller. Code that builds it the way it does now should still get the exit behaviour.

The constructor of ConnectingPanel builds a bold label and a cancel button, then attaches a freshly created ExitListener to the button. Nothing outside the constructor can reach that button through a field, since cancelButton is private and has no accessor; it is reachable only as one of the panel's children. So short of digging the button out of the panel's children, the only possible reaction to a cancel click is whatever ExitListener does, which by its name means exiting the program. That fits a client that has nothing else to show while connecting. It is a poor fit for a client that would rather stop the attempt and stay open.

The most direct way to make this configurable is to let the caller pass the listener at construction time. I add a constructor that takes an ActionListener and registers it in place of the hard-wired one. The existing no-argument constructor then delegates to it with new ExitListener(), so the panel still shows the same texts, sizes and layout. The only difference is who receives the click. BroadcasterClient creates the panel with new ConnectingPanel(), and it keeps getting exactly the behaviour it gets now.

I considered two alternatives. One is a getter for the button, so that callers add their own listeners afterwards. That would leave ExitListener attached as well, so the program would still exit on cancel, which defeats the purpose. The other is a method that removes and replaces listeners. That needs more state, and it exposes the button's listener list for what is really a one-time configuration choice. A constructor parameter is the smallest change that keeps the button private and the panel final.

The cancelListener parameter is used only inside the constructor, so it is declared final like the local bundle and layout. The new constructor still calls super() first and then runs all the existing setup unchanged. That means a missing resource bundle or key still throws MissingResourceException from either constructor. If a caller passes null, the Swing listener list silently ignores it, and the button is left without a handler. I leave that as the caller's responsibility rather than inventing a different fallback. The file's header comment currently says each click is handled by an ExitListener, and that becomes false for the new constructor, so I reword it to say the caller may supply the listener. The new import of java.awt.event.ActionListener sits after java.awt.Font to keep the imports ordered.

A test should pin down two things. With new ConnectingPanel(), the cancel button should have exactly one ActionListener, and it should be an ExitListener. With a recording listener passed in, clicking the button (for example through doClick) should invoke that listener once, and there should be no ExitListener among the button's listeners. Take an example: a caller passes a listener that sets a flag. Today that is impossible, and a click ends the program. With the new constructor, the same click sets the flag and the program keeps running. A click on a panel from the no-argument constructor still reaches ExitListener, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed 320x186 panel that shows a bold, localized message centered above a cancel
  * button. Both texts come from the pridavia/Bundle resource bundle, and each click on the button
- * is handled by an ExitListener.
+ * is handled by an ExitListener, or by a listener that the caller supplies instead.
  */
 package pridavia;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -18,7 +19,21 @@
 	private JButton	cancelButton;
 	private JLabel	messageLabel;
 
+	/**
+	 * Creates the panel with a cancel button that is handled by an ExitListener.
+	 */
 	public ConnectingPanel() {
+		this(new ExitListener());
+	}
+
+	/**
+	 * Creates the panel with a cancel button that notifies the given listener instead, so that a
+	 * caller can abort a connection attempt without shutting the whole program down.
+	 *
+	 * @param cancelListener
+	 *            handles each click on the cancel button
+	 */
+	public ConnectingPanel(final ActionListener cancelListener) {
 		super();
 
 		// Initialise our components
@@ -46,7 +61,7 @@
 		this.cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		this.cancelButton.setText(bundle.getString("ConnectingPanel.cancel.text"));
 		this.cancelButton.setName("cancel");
-		this.cancelButton.addActionListener(new ExitListener());
+		this.cancelButton.addActionListener(cancelListener);
 
 		// Lays out the text label above the button, both centered
 		final GroupLayout layout = new GroupLayout(this);
